When the purchase popup offers the pay-type choice, WeChat is always preselected, whatever the caller knows about the user. A caller that remembers the user's last pay type, or that prefers Ali for some products, cannot start the popup with that option selected. The user then has to switch it by hand every time, and a quick tap on the commit button silently reports WeChat. Callers should be able to say which pay type starts selected, with WeChat kept as the default. Existing calls must behave exactly as they do today.

Today the constructor takes the activity, the price, the music name, the showPayType flag and the callback, and hands the first three on to initView. Inside initView, when showPayType is true, the code calls rbWeChat.setSelected(true) unconditionally, then wires the two pay rows so that each click selects its own radio view and clears the other. The commit handler reports PayType.WeChat if rbWeChat is selected and PayType.Ali otherwise. So the starting state is fixed in code, and nothing a caller passes can change it.

That is the gap. The payment code keeps a payType field of its own and maps a null type to WeChat, so it probably already has a notion of the user's current or last choice, but the dialog offers no way to receive it. A user who paid with Ali last time sees WeChat selected again, and if they commit without looking, WeChat is what goes back to the callback.

I want a way to pass the starting pay type in. The least disruptive form is a second public constructor that takes an extra PayType argument placed before the callback, with the existing five-argument constructor delegating to it and passing PayType.WeChat. Every current call site uses the five-argument form, so each still compiles against the same signature and still gets WeChat preselected. I considered a setter that would be called after construction, but initView runs inside the constructor and already applies the selection there; a setter would have to reach into the views again afterwards and would leave a window in which the dialog is built with the wrong state. Passing it through the constructor keeps the selection applied in one place, at build time.

A null starting type should not be an error. The payment code already treats a null type as WeChat, so the new constructor does the same: it stores initialPayType as WeChat when null is given. That keeps the rule for the missing case identical to the one callers already use, and means initView never has to deal with null.

The selection logic is currently written three times: once for the initial state, which only sets rbWeChat, and once in each row's click listener, each setting one view and clearing the other. Since the initial state now depends on a value, I fold this into one private helper, selectPayType, which sets rbAli selected exactly when the type is Ali and rbWeChat selected otherwise. The initial selection and both listeners call it. This keeps the invariant the existing comment promises, that exactly one of the two stays selected, in one place rather than spread over three. The commit handler does not change; its rule that anything other than WeChat being selected counts as Ali still holds, because after the helper runs exactly one view is selected.

When showPayType is false the pay rows are hidden and the commit handler reports null regardless of the selection state, so the starting type has no visible effect in that case. I still store it, because that is harmless, but initView only applies it inside the showPayType branch, just as the WeChat preselection is applied today.

Two examples. With the existing five-argument constructor and showPayType true, the user commits without touching anything: before, rbWeChat is selected and the callback gets WeChat; after, the delegate passes WeChat, the helper selects rbWeChat and clears rbAli, and the callback gets WeChat again. With the new constructor, showPayType true and Ali as the starting type, an immediate commit gives: rbAli selected, rbWeChat not, so the callback gets Ali. If the user then taps the WeChat row, the helper flips the selection and the callback gets WeChat.

The comments need care. The class header describes the popup's behaviour and should mention that the starting pay type can be chosen, with WeChat as the default. The comment in initView that says WeChat starts selected becomes false and has to say the starting pay type is selected instead. The new constructor gets a short javadoc stating the null fallback.

On overload resolution: a call with five arguments can only match the old constructor, and a call with six can only match the new one, so passing null for the callback or for the pay type is never ambiguous. The enum and the callback interface stay as they are, so nothing outside this class needs to change for the feature to be available; the payment code can start passing its remembered type whenever it likes.

A test should pin down that the five-argument constructor still preselects WeChat and reports WeChat on an untouched commit, that the new constructor with Ali reports Ali on an untouched commit, that null as the starting type behaves like WeChat, that clicking each row leaves exactly one radio view selected, and that with showPayType false the callback still receives null whatever starting type was given.

@@ -1,6 +1,7 @@
 /*
  * Centred purchase popup, 80% of the screen wide, showing a title, a price and optionally a choice
- * between two pay types. The commit button reports the chosen PayType to the callback, or null
+ * between two pay types. When the choice is shown, the caller may name which pay type starts
+ * selected; WeChat is the default. The commit button reports the chosen PayType to the callback, or null
  * when the choice is hidden, and then dismisses. The cancel button only dismisses.
  * showAsDropDown() dims the activity window to 0.4, and the dismiss listener set in initView()
  * restores full alpha.
@@ -32,12 +33,22 @@
     private View btnAli;
     private View btnWeChat;
     private boolean showPayType;
+    private PayType initialPayType;
     private ConfirmCallback mCallback;
 
     public BuyMusicDialog(Activity context, String price, String musicName, boolean showPayType, ConfirmCallback callback) {
+        this(context, price, musicName, showPayType, PayType.WeChat, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with initialPayType selected when the pay
+     * choice is shown. A null initialPayType falls back to WeChat.
+     */
+    public BuyMusicDialog(Activity context, String price, String musicName, boolean showPayType, PayType initialPayType, ConfirmCallback callback) {
         super(context);
         this.activity = context;
         this.showPayType = showPayType;
+        this.initialPayType = initialPayType == null ? PayType.WeChat : initialPayType;
         this.mCallback = callback;
         Point point = new Point();
         Utils.getScreenSize(context, point);
@@ -66,21 +77,19 @@
         TextView tvPrice = popupView.findViewById(R.id.tv_price);
         tvPrice.setText(price);
         if (showPayType) {
-            // WeChat starts selected. Each pay row's click selects its own button and clears the
-            // other, so exactly one of the two stays selected.
-            rbWeChat.setSelected(true);
+            // The initial pay type starts selected. Each pay row's click selects its own button and
+            // clears the other, so exactly one of the two stays selected.
+            selectPayType(initialPayType);
             btnAli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rbAli.setSelected(true);
-                    rbWeChat.setSelected(false);
+                    selectPayType(PayType.Ali);
                 }
             });
             btnWeChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rbWeChat.setSelected(true);
-                    rbAli.setSelected(false);
+                    selectPayType(PayType.WeChat);
                 }
             });
         } else {
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Marks the button of the given pay type selected and clears the other one.
+     */
+    private void selectPayType(PayType type) {
+        boolean ali = type == PayType.Ali;
+        rbAli.setSelected(ali);
+        rbWeChat.setSelected(!ali);
+    }
+
+    /**
      * Replaces PopupWindow's drop-down placement: the popup is centred in v's window, whatever v's
      * position.
      */
